The in-app browser case says it covers the open-externally item and back and forward through the WebView history, but several of its checks would still pass with broken behaviour. Forward is only checked for visibility and is never selected. The last back press is not checked for a stray extra goBack. The open-externally intent is checked for action and link, but not for actually leaving the app. The case should prove all three: forward really moves ahead, the final back finishes without another goBack, and the open-externally link is handed to another app.

The browser case does several things in order. It opens a post from the RSS list and checks the loaded URL, and it finishes the page load by hand. It builds a fresh RoboMenu and checks that `item_forward` is hidden. Then it selects `item_open` and reads the next started activity. That intent is checked for `Intent.ACTION_VIEW` and for a data string of "https://blog.example.com/post/3". After that it pushes two history entries and presses back once, then asserts one goBack, that the browser is not finishing, and that a rebuilt menu shows forward. A second back press must leave the browser finishing. The header promises coverage of the open-externally item and of back and forward through the history. The checks fall short of that promise in three places.

The first gap is forward. The only thing asserted about `item_forward` is `isVisible()`. The item is never passed to `onOptionsItemSelected`. A handler that does nothing, or that goes back instead of forward, passes today. The header's "back and forward through the WebView history" really only covers back.

The second gap is the final back press. Its only check is `assertTrue(browser.isFinishing())`. Suppose the back handler always calls `goBack` and then also finishes when the WebView reports nothing behind it. `getGoBackInvocations()` would then read 2 after that press, and the test would not notice, because the count is checked only after the first press.

The third gap is open-externally. An intent with action `ACTION_VIEW` and the right data string can still name an explicit component. If that component were the app's own browser, the link would never leave the app, and the current assertions would all still pass. For a link meant for another app, the intent should carry no component and leave the choice to the system. So `getComponent()` should be null. I also want the browser to stay open after `item_open`, because handing off a link is no reason to close the screen.

I am only sharpening the existing case, not adding a separate test method. Forward and the final back only make sense once there is history, and this case already builds exactly that state: the page finished loading, two entries pushed, one step back. A second test would repeat the whole drawer, list and row-click setup just to reach the same point. The header should say what is proven, so I will reword it to mention that forward is selected and moves the WebView, that the final back adds no goBack, and that open-externally leaves the app.

After the first back I will also assert `webView.canGoForward()` directly, and I will do the same as a false check next to the first "forward is hidden" menu check. The existing forward-visible assertion probably rests on the activity reading `canGoForward()`. Checking the WebView itself separates two failures: the shadow has no page ahead, or the menu ignores a page that is there. Then I select `item_forward` from the rebuilt menu. After that, `canGoForward()` must be false, the browser must not be finishing, and a newly built menu must hide forward again. This reuses the RoboMenu pattern the case already follows.

Going forward changes what back must do next. The WebView is at the later page again with a page behind it, so one back press must call `goBack` a second time and keep the browser open. The count goes to 2. Only the next press finds nothing behind. It must leave the count at 2 and finish the browser. The closing comment currently says only that back finishes the browser. It becomes false as a full description, so I will extend it to say that this happens without another goBack.

Here are concrete values. Take a back handler that always calls `goBack` and finishes when `canGoBack()` is false. Under the present lines, the final press gives a goBack count of 2 and `isFinishing()` true, and the test passes. Under the new lines, the press after going forward gives 2, and the final press gives 3 against an expected 2, so the test fails. Now take a forward item that does nothing. Today it is never selected. In the new sequence, `canGoForward()` stays true after selecting it, and `assertFalse` fails there.

Take an open-externally handler that builds `ACTION_VIEW` for "https://blog.example.com/post/3" aimed at `WebBrowserActivity`. It passes both present assertions and fails the new `assertNull(open.getComponent())`. A plain `new Intent(Intent.ACTION_VIEW, uri)` has a null component and passes. That assertion needs a static import of `assertNull`, next to the other JUnit assertions.

What stays untouched: the list checks, the loaded-URL and JavaScript checks, the page-finished visibility checks, and the refresh and row-wait at the end, which still run on the RSS screen after the browser finishes. The retry case stays as it is. Every existing assertion remains, some with tighter neighbours. The new ones pin four things: forward really moves the WebView, back after forward steps through the history again, the last back only finishes, and open-externally leaves the app.

@@ -1,14 +1,17 @@
 /*
  * Tests the website section: the RSS list from the stub feed, and a post opening in the in-app
- * browser. The browser case covers page loading, the open-externally menu item, and back and
- * forward through the WebView history. Back first steps through that history and only finishes the
- * browser when there is nothing left. A second case deletes the stub feed so that the section
+ * browser. The browser case covers page loading, the open-externally menu item, which has to hand
+ * the link to another app rather than keep it in the app, and back and forward through the WebView
+ * history. Forward is not only shown in the menu but also selected, and has to move the WebView
+ * ahead again. Back first steps through that history and only finishes the browser when there is
+ * nothing left, without a further goBack. A second case deletes the stub feed so that the section
  * shows a retry.
  */
 package com.dorsatia.bloggerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,16 @@
         Menu menu = new RoboMenu(browser);
         browser.onCreateOptionsMenu(menu);
         // Forward is hidden while the WebView has nothing to go forward to.
+        assertFalse(webView.canGoForward());
         assertFalse(menu.findItem(R.id.item_forward).isVisible());
         browser.onOptionsItemSelected(menu.findItem(R.id.item_open));
         Intent open = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://blog.example.com/post/3", open.getDataString());
+        // Opening externally leaves the choice of app to the system: an intent aimed at a
+        // component, such as the in-app browser itself, would keep the link inside the app.
+        assertNull(open.getComponent());
+        assertFalse(browser.isFinishing());
 
         // Two history entries give the WebView a page to go back to.
         shadowOf(webView).pushEntryToHistory("https://blog.example.com/post/3");
@@ -71,12 +79,32 @@
         // Back is used for one goBack in the WebView, and the browser stays open.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(browser.isFinishing());
+        // The WebView itself has a page ahead now, so the menu below is not guessing.
+        assertTrue(webView.canGoForward());
         menu = new RoboMenu(browser);
         browser.onCreateOptionsMenu(menu);
         // After going back, forward becomes available, so the rebuilt menu shows it.
         assertTrue(menu.findItem(R.id.item_forward).isVisible());
+
+        // Selecting forward has to move the WebView ahead again. Nothing is left ahead after that,
+        // so the rebuilt menu hides forward once more and the browser stays open.
+        browser.onOptionsItemSelected(menu.findItem(R.id.item_forward));
+        assertFalse(webView.canGoForward());
+        assertFalse(browser.isFinishing());
+        menu = new RoboMenu(browser);
+        browser.onCreateOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.item_forward).isVisible());
+
+        // Back at the later page there is again a page behind, so back steps through the history
+        // once more instead of finishing.
         browser.onBackPressed();
-        // With no page left to go back to, back finishes the browser.
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+
+        browser.onBackPressed();
+        // With no page left to go back to, back finishes the browser, and it does so without
+        // calling goBack yet again.
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertTrue(browser.isFinishing());
 
         // The RSS screen is still alive beneath the browser, so its refresh can be tested here.
